The expand button in the step header can be tapped when it shouldn't be. While the isFreezeEnabled parameter is true it fades to nothing but stays in place, so a tap on an apparently empty corner logs the expand event and opens the expanded view. It also stays while the media is already expanded, where another tap only logs the event again. The button should respond only when it can be used, and the lock button should behave as it does now. The rules for both buttons should also be checkable without rendering the header.

The header decides on its expand button in two unrelated steps. shouldShowExpandButton checks the resource type, the url, the tooltip and the lock, and it controls whether the button is composed. The isFreezeEnabled parameter is not part of that condition. It only drives the animated alpha, whose target is 0f when the parameter is true and 1f otherwise.

That split is the cause of the first problem. In Compose, drawing something with an alpha of 0f does not take it out of layout or hit testing. A fully faded button is still a click target, and its onClick has no check of its own. It logs expand_step_image and calls updateIsImageExpanded(true) whatever the freeze state is.

Take an unlocked image step with a non-empty url, no open tooltip, the media not expanded and isFreezeEnabled set to true. Today shouldShowExpandButton is true and alpha settles at 0f, so the button is invisible yet live, and a tap on it expands the media. The same button can also catch a touch that the user means for the image below it.

The second problem is that shouldShowExpandButton never looks at stepsState.isImageExpanded. The inline media is left out while that flag is true, but the button remains. For a web page step that is already expanded, with a url, no tooltip and no lock, the condition is still true. A tap then logs a second expand event and sets the flag to the value it already has. The expanded view probably covers this area, but the header should not depend on that.

I want one place that answers what the buttons may do, so I am moving the rules into a plain function, stepHeaderControls, which returns a small StepHeaderControls value. It takes the resource type and a set of booleans and touches neither Compose nor a view model. That lets a unit test cover the rules, which is not possible while they are local values inside the composable.

The result needs three flags rather than two, because the fade has to survive. offersExpand says that the button belongs to the current resource at all. acceptsExpand is offersExpand without a freeze, and it says whether a click counts. If I folded the freeze into offersExpand alone, the button would vanish at once when isFreezeEnabled turns true, and the fade-out would be lost.

In the composable, the button is therefore composed when offersExpand is true and alpha is above 0f, and the click does its work only when acceptsExpand is true. When the freeze starts, the button fades as before and ignores taps from the recomposition that brings the new parameter. Once alpha reaches 0f the button leaves the Box, and touches in that corner can reach what lies beneath. For the short length of the fade it still covers its corner, which seems acceptable while it is partly visible.

The way back works too. When the freeze ends, the target becomes 1f and the first frame with a value above 0f composes the button again, so it fades in. If the header first appears frozen, animateFloatAsState starts at its target of 0f and the button is never composed. The default spring does not overshoot and finishes on the target value, so comparing with 0f is safe.

For the image example above, the new function returns offersExpand true and acceptsExpand false. A tap during the fade does nothing, and after the fade there is no button to tap. For the expanded web page, offersExpand is false, so the button is absent from the moment isImageExpanded becomes true. For an ordinary unfrozen, unexpanded image, offersExpand and acceptsExpand are both true, and the click logs the same event with the same parameters and then sets the flag, in the same order as now.

Checking the freeze only in onClick would be a smaller change, but an invisible button would still swallow touches in its corner. Replacing the float with AnimatedVisibility would also remove the button after the fade, but it would animate the tooltip and lock cases as well, and those hide the button immediately today. Keeping the existing float leaves those cases as they are.

The lock button keeps its exact rule: stepsState.isFreezeEnabled is true, the resource is an image with a url, no tooltip is open, and the step has neither questions nor materials. The function receives the last part as one boolean, hasExtraContent, built from shouldShowQuestions and shouldShowMaterials. I am not adding the expanded state to this rule, since toggling the lock still has an effect then, and nothing in the header shows that it should stop.

There are two freeze flags with the same name, one on stepsState and one passed in, and they feed different buttons. I keep them as separate inputs, isLockingEnabled and isHeaderFrozen, because merging them would change when the lock button appears. A short KDoc on StepHeader spells out the difference, since the equal names make it easy to confuse them. The set of expandable types becomes a private top-level value with the same four entries, and null is still not a member.

Some comments have to follow the behaviour. The note on the expanded branch says that the Box then holds only the overlay buttons, which will no longer hold for the expand button, so it should mention at most the lock button. The fade comment should explain why the button leaves the Box at 0f. One thing remains to be checked on a device: if a caller passes a modifier without a size, the Box could shrink further while expanded, though it most likely gets its size from outside.

Tests on stepHeaderControls should pin down that a freeze turns off acceptsExpand but not offersExpand, and that an expanded or locked step, an open tooltip, a missing url or a null type gives offersExpand false. They should also check that offersLock is true only for images with locking enabled and no extra content, and that isHeaderFrozen and isImageExpanded do not affect it. A Compose test can then confirm that a frozen header has no clickable expand button once the animation settles, and that a tap during the fade leaves the view model untouched.

@@ -3,7 +3,8 @@
  * button on it. It takes the step's first resource and shows it as an image, a web link, a video
  * player or a black placeholder. StepsScreenViewModel supplies stepsState, which holds the
  * expanded and freeze flags, along with per-step lock info. TooltipViewModel hides both buttons
- * while a tooltip is open. Button clicks write back into the shared view model, whose state is
+ * while a tooltip is open. The expand button also goes away while the header is frozen or the
+ * media is already expanded. Button clicks write back into the shared view model, whose state is
  * collected here, so the header recomposes with the new flags.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
@@ -42,6 +43,21 @@
 import com.welleto.presentation.ui.stepsScreen.StepsScreenViewModel
 import com.welleto.presentation.util.logEvent
 
+// These are the resource types that may get the expand button. Any other type, including null,
+// never shows it.
+private val expandableResourceTypes = setOf(
+    ResourceType.image,
+    ResourceType.video,
+    ResourceType.automaticVideo,
+    ResourceType.webPage
+)
+
+/**
+ * Shows the media of [currentStep] with its expand and lock buttons.
+ *
+ * [isFreezeEnabled] fades out and disables the expand button. It is separate from the flag of the
+ * same name in stepsState, which makes the lock button available.
+ */
 @Composable
 fun StepHeader(
     currentStep: LessonStepDto,
@@ -68,35 +84,35 @@
     // Get lock information
     val stepLockInfo = sharedViewModel.getStepLockInfo(currentStep.stepId)
 
-    // These are the resource types that may get the expand button. Any other type, including null,
-    // never shows it.
-    val visibleResourceTypes = setOf(
-        ResourceType.image,
-        ResourceType.video,
-        ResourceType.automaticVideo,
-        ResourceType.webPage
-    )
-
     // Questions or materials in extraData suppress the lock button but not the expand button.
     val shouldShowQuestions = currentStep.extraData?.extraDataQuestion != null
     val shouldShowMaterials = currentStep.extraData?.extraDataMaterials != null
 
-    // Show expand button for all supported resource types
-    val shouldShowExpandButton = visibleResourceTypes.contains(resourceType) && imageUrl.isNotEmpty() && !tooltipState.isTooltipOpen && !stepLockInfo.isLocked
-
-    // Lock button only for images when freeze is enabled
-    val shouldShowLockButton = stepsState.isFreezeEnabled && resourceType == ResourceType.image && imageUrl.isNotEmpty() && !tooltipState.isTooltipOpen && !shouldShowMaterials && !shouldShowQuestions
+    // The two freeze flags stay apart here: the parameter disables the expand button, while the
+    // one in stepsState makes the lock button available.
+    val controls = stepHeaderControls(
+        resourceType = resourceType,
+        hasResourceUrl = imageUrl.isNotEmpty(),
+        isTooltipOpen = tooltipState.isTooltipOpen,
+        isStepLocked = stepLockInfo.isLocked,
+        isImageExpanded = stepsState.isImageExpanded,
+        isHeaderFrozen = isFreezeEnabled,
+        isLockingEnabled = stepsState.isFreezeEnabled,
+        hasExtraContent = shouldShowQuestions || shouldShowMaterials
+    )
 
     // This fades the expand button to 0f while the isFreezeEnabled parameter is true and back to
-    // 1f otherwise. The lock button instead checks stepsState.isFreezeEnabled.
+    // 1f otherwise. At 0f the button is left out of the Box, because a transparent button would
+    // still take taps meant for the media below it. The lock button instead checks
+    // stepsState.isFreezeEnabled.
     val alpha by animateFloatAsState(
         targetValue = if (isFreezeEnabled) 0f else 1f,
         label = "stripAlpha"
     )
 
     Box(modifier = modifier) {
-        // While the image is expanded, no inline media is composed, so the Box holds only the
-        // overlay buttons.
+        // While the image is expanded, neither the inline media nor the expand button is composed,
+        // so the Box holds at most the lock button.
         if (!stepsState.isImageExpanded) {
             when (resourceType) {
                 ResourceType.image -> {
@@ -157,18 +173,21 @@
         }
 
         // Expand image button
-        if (shouldShowExpandButton) {
+        if (controls.offersExpand && alpha > 0f) {
             // The click logs the expand event with the lesson id, lesson name and step id, then
-            // sets isImageExpanded, which removes the inline media above. Web pages get a more
-            // opaque button, at 0.6 instead of 0.1.
+            // sets isImageExpanded, which removes the inline media above. While the button is
+            // still fading out, the click does nothing. Web pages get a more opaque button, at
+            // 0.6 instead of 0.1.
             ImageOverlayButton(
                 onClick = {
-                    context.logEvent(AnalyticsConstants.expand_step_image.value, Bundle().apply {
-                        putString(AnalyticsParams.lesson_definition_id.value, lessonDefinitionId)
-                        putString(AnalyticsParams.lesson_name.value, lessonName)
-                        putString(AnalyticsParams.step.value, currentStep.stepId.toString())
-                    })
-                    sharedViewModel.updateIsImageExpanded(true)
+                    if (controls.acceptsExpand) {
+                        context.logEvent(AnalyticsConstants.expand_step_image.value, Bundle().apply {
+                            putString(AnalyticsParams.lesson_definition_id.value, lessonDefinitionId)
+                            putString(AnalyticsParams.lesson_name.value, lessonName)
+                            putString(AnalyticsParams.step.value, currentStep.stepId.toString())
+                        })
+                        sharedViewModel.updateIsImageExpanded(true)
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -181,7 +200,7 @@
         // The lock button shows the lock state and the stored scale as a percent, and the view
         // model does the toggling. A locked step hides the expand button and disables image
         // interaction.
-        if (shouldShowLockButton) {
+        if (controls.offersLock) {
             LockButton(
                 isLocked = stepLockInfo.isLocked,
                 percent = stepLockInfo.scale,
@@ -191,3 +210,52 @@
         }
     }
 }
+
+/**
+ * Says what the overlay buttons of a step header may do.
+ *
+ * @property offersExpand the expand button belongs to the current resource and state
+ * @property acceptsExpand a click on the expand button may open the expanded view
+ * @property offersLock the lock button belongs to the current resource and state
+ */
+internal data class StepHeaderControls(
+    val offersExpand: Boolean,
+    val acceptsExpand: Boolean,
+    val offersLock: Boolean
+)
+
+/**
+ * Decides on the overlay buttons from plain values, so the rules do not depend on composition.
+ * A frozen header still offers the expand button, which lets it fade out, but accepts no click.
+ */
+internal fun stepHeaderControls(
+    resourceType: ResourceType?,
+    hasResourceUrl: Boolean,
+    isTooltipOpen: Boolean,
+    isStepLocked: Boolean,
+    isImageExpanded: Boolean,
+    isHeaderFrozen: Boolean,
+    isLockingEnabled: Boolean,
+    hasExtraContent: Boolean
+): StepHeaderControls {
+    // Both buttons need a resource to act on, and an open tooltip hides them both.
+    val canShowButtons = hasResourceUrl && !isTooltipOpen
+
+    // A locked step must not be expanded, and an expanded one has nothing left to open.
+    val offersExpand = canShowButtons &&
+        expandableResourceTypes.contains(resourceType) &&
+        !isStepLocked &&
+        !isImageExpanded
+
+    // Lock button only for images when locking is enabled
+    val offersLock = canShowButtons &&
+        isLockingEnabled &&
+        resourceType == ResourceType.image &&
+        !hasExtraContent
+
+    return StepHeaderControls(
+        offersExpand = offersExpand,
+        acceptsExpand = offersExpand && !isHeaderFrozen,
+        offersLock = offersLock
+    )
+}
